The AnFeng pay test only checks one price, 1234 fen becoming 12.34 yuan. Nothing checks a price under one yuan, where a fen-to-yuan conversion most easily drops the leading zero or rounds to nothing. I want a case covering that, without copying the whole PayParams setup again.

Today anFengPayGetsThePriceInYuanAndIsUnpaid builds a PayParams inline with product p1 (月卡), server 7 (七区), role r1 (小明), vip 1 and extension o1. It sets the price to 1234, pays through YSPay, settles the host, and expects the Channel log to say "AnFeng pay 12.34 yuan for 月卡, order o1: unpaid" and a 支付失败 toast. That one price has four digits, so both parts of the yuan amount are non-zero. The awkward amounts are below one yuan, and they are never exercised.

I want a second pay test, but copying ten setter lines would make the two tests drift apart. So I move the parameter building, the pay call and Host.settle into a private helper next to useAnFeng. It takes only the price in fen, because that is the only thing the pay tests vary. The existing test then calls it with 1234 and keeps exactly the same assertions. The comment about fen and the paid flag moves with the call, so it still sits where the price is chosen.

For the new case I pick 5 fen, which should appear as "AnFeng pay 0.05 yuan for 月卡, order o1: unpaid". With price / 100 done in integer arithmetic, it would log 0 yuan. Gluing together price / 100 and price % 100 would give "0.5". A floating division or a two-decimal format both give 0.05. So the expectation holds for any correct conversion and fails for the usual mistakes. The value 1234 still gives 12.34, as before.

The new test sets up the same way as the existing one, with useAnFeng before login, because the plugins have to be swapped on the launched instances before the pay. It also checks the 支付失败 toast, since the paid flag is still false and the pay must still fail. No existing check is loosened. The helper leaves every field the old test set unchanged, so the Channel line for 1234 is the same string as today.

@@ -46,6 +46,23 @@
         pay.set(YSPay.getInstance(), new AnFengPay(host.controller.get()));
     }
 
+    /** Pays p1 月卡 for r1 on server 7 under order o1, at the given price in fen, and settles. */
+    private void payAnFeng(int priceInFen) {
+        PayParams params = new PayParams();
+        params.setProductId("p1");
+        params.setProductName("月卡");
+        params.setProductDesc("钻石哦");
+        params.setPrice(priceInFen);
+        params.setServerId("7");
+        params.setServerName("七区");
+        params.setRoleId("r1");
+        params.setRoleName("小明");
+        params.setVip("1");
+        params.setExtension("o1");
+        YSPay.getInstance().pay(params);
+        Host.settle();
+    }
+
     @Test
     public void anFengLoginAndRoleData() throws Exception {
         useAnFeng();
@@ -63,22 +80,20 @@
     public void anFengPayGetsThePriceInYuanAndIsUnpaid() throws Exception {
         useAnFeng();
         login();
-        PayParams params = new PayParams();
-        params.setProductId("p1");
-        params.setProductName("月卡");
-        params.setProductDesc("钻石哦");
         // The price is in fen, so 1234 must reach AnFeng as 12.34 yuan; with the paid flag false
         // the pay fails and shows 支付失败.
-        params.setPrice(1234);
-        params.setServerId("7");
-        params.setServerName("七区");
-        params.setRoleId("r1");
-        params.setRoleName("小明");
-        params.setVip("1");
-        params.setExtension("o1");
-        YSPay.getInstance().pay(params);
-        Host.settle();
+        payAnFeng(1234);
         assertTrue(logs("Channel").contains("AnFeng pay 12.34 yuan for 月卡, order o1: unpaid"));
+        assertTrue(ShadowToast.showedToast("支付失败"));
+    }
+
+    @Test
+    public void anFengPayKeepsFenBelowOneYuan() throws Exception {
+        useAnFeng();
+        login();
+        // 5 fen must reach AnFeng as 0.05 yuan, neither rounded to 0 nor shortened to 0.5.
+        payAnFeng(5);
+        assertTrue(logs("Channel").contains("AnFeng pay 0.05 yuan for 月卡, order o1: unpaid"));
         assertTrue(ShadowToast.showedToast("支付失败"));
     }
 
